The two-wheeler detail screen asks for its data only once, when it opens. If that load fails, the user is stuck on the no-data panel until they leave and come back. After a visit to another screen, the details and the sharing state may be out of date.

Let the user tap the no-data panel to try again, tell them that they can, and refresh the details when they return. A failed refresh must keep what is already shown and say so. Every load must fully replace the earlier pictures, including when a vehicle has more than three.

The screen sends its request from one place only, the branch of setUpContentView that runs when the id is not empty. Nothing later calls the presenter again. A failure message, what 1, hides ll_havedata and shows ll_nodata, and that panel offers no way forward. The user has to go back and open the same vehicle again, even when the cause was a moment without network.

The same single request makes the screen age. The class comment says that setViewContent records tumbrel_share, ishavedevice_state, tumbrel_communitynameid and url, and that the click listeners read those fields at click time. TumbrelDetailShareListener keeps a final reference to this activity, so it works from whatever value the activity holds. If the sharing state changes on another screen, coming back still leaves the old value in the field, and the next tap acts on it.

So I want two new occasions for a request: a tap on the no-data panel, and a return to the screen. Both should go through one method that holds the existing presenter call with the same token and id, and the opening request should use it too. That method returns at once when the id is empty, because the return path also runs on a screen opened without an id, and today such a screen sends nothing.

For the return I use the lifecycle methods that are already here. onStop sets a flag, and onResume clears it and loads if it was set. Loading on every onResume would be simpler, but the first onResume follows the opening of the screen, so each visit would begin with two identical requests. With the flag, the first resume finds false and sends nothing. A pause without a stop, such as a dialog on top, sends nothing either. The visit timing keeps its present lines: beginTime is still set on resume and the span is still taken in onStop.

The alternative is to start the share and timing screens for a result and refresh only then. That would mean changing the listeners, and it would miss changes made elsewhere while the app is in the background. One extra request per return is a fair price for current data.

A panel that can be tapped invites repeated taps. I considered a flag that marks a request as running and blocks further ones until an answer comes. That relies on the presenter always delivering what 0 or what 1, even on a network error, which I would have to check. If one path only shows a toast, the flag would stay set and the panel would be dead for good. A minimum gap of 1000 milliseconds since the last request has no such trap. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch it. A tap 400 milliseconds after a request is ignored, and one 1500 milliseconds after it loads again. The return path is not held back by the gap.

Failure now has two meanings. If nothing has been loaded yet, the no-data panel is right, and a short toast should say that a tap retries, since nothing on the panel itself is sure to say so. If the details are already on screen, swapping them for an empty panel because a background refresh failed would be worse than today. In that case both panels stay as they are and a toast says that the refresh failed. The presenter probably sends its own message in some failure cases through setToastShow, so two toasts may follow each other; I accept that, as the new text is the one that explains what the user can do.

To tell the two cases apart I need to know whether a detail map has ever been shown. I set a flag at the end of case 0, after the device row, so it becomes true only when the whole screen has been filled. The retry listener is attached only when there is an id, so a screen opened without one keeps its present toast and a panel that does nothing.

Repeated loads expose a weakness in the picture code. It has one branch each for one, two and three resources, and each branch touches only the slots it fills. Take a load with pictures a, b and c followed by a load with only d. Under the present lines, slot one shows d and url becomes a list holding d alone, but slots two and three still show b and c. A tap on slot two then opens the viewer at index 1 of a one-element list. While the screen loads once this cannot show up; once it refreshes, it can.

More than three resources is the other gap, and it exists today. With a, b, c and d the row is made visible, but no branch matches, so no slot is set and url stays empty. The user sees a picture row without pictures. After a refresh it would be worse, because the pictures of the previous load would stay in the slots with no addresses behind them.

A fourth branch would only add to the repetition. I would rather collect all addresses in order and then walk the three slots once: a slot whose index is below the number of addresses is filled, any other is emptied and hidden. For a, b, c and d this gives a, b and c in the slots and all four addresses in url. For the single d after a, b and c, slot one shows d and the other two disappear. With no resources the row is hidden as before. Slot size stays banner_width by banner_height, and the second and third slots keep their 20dp top padding.

Keeping all addresses in url, not just the first three, is deliberate. The indexes 0, 1 and 2 still point at the pictures that were tapped, and the viewer probably lets the user page on to the rest; that has to be checked. One consequence is that every resource must now carry a resourceurl, also when there are more than three, where none is read today. That is the requirement that lists of one to three already have, and the comment on setViewContent should say so.

Emptying a slot takes more than hiding it. A load from the previous round may still be running, so I cancel the display task for that view, clear its drawable and then hide it. Otherwise an old picture could appear briefly when the slot is used again. Hiding unused slots also means that a vehicle with one picture no longer keeps two empty views under it, which is a small visible difference on the first load. I do not skip drawing when the addresses are unchanged, because drawing again gives a picture that failed the first time another chance. I also still have to check that the barcode adapter's setData replaces its list and does not append to it.

A test should pin down the number of requests: one after opening, still one after the first resume, two after a stop and a resume, and none at all with an empty id. It should send what 1 before any data and expect the no-data panel, then send what 0 followed by what 1 and expect the data panel to stay. For pictures, it should deliver lists of 3, 1, 0 and 4 in a row on the same screen and check after each one which slots are visible and what url holds. The last step should end with three visible slots and four addresses.

@@ -6,6 +6,8 @@
  * tumbrel_share, ishavedevice_state, tumbrel_communitynameid and url. The package's click
  * listeners read those fields from this activity at click time, so their behaviour depends on
  * whether data has loaded yet. onResume and onStop time each visit for StatUtil.
+ * The details are requested again when the user returns to this screen and when the no-data panel
+ * is tapped, so setViewContent can run many times and each run replaces what the last one showed.
  */
 package com.us150804.youlife.tumbrel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -55,11 +58,14 @@
     private TextView shijian_txt,shequ_txt,quyu_txt,pinpai_txt,
             zhuangtai_txt,yanse_txt,leixing_txt,bianma_txt;
     /**
-     * At most three picture slots exist, so the picture branch in setViewContent only handles one
-     * to three resources. The photo listeners open the viewer at indexes 0, 1 and 2 for these
-     * slots.
+     * Only three picture slots exist, so showPictures puts the first three resources on screen.
+     * The photo listeners open the viewer at indexes 0, 1 and 2 for these slots.
      */
     private ImageView tupian_img_one,tupian_img_two,tupian_img_three;
+    /**
+     * The three slots above in display order, so that a slot's position is also its index in url.
+     */
+    private ImageView[] tupian_imgs;
     private ListViewForScroll list_tiaoma;
     private TumbrelDetail_Tiaoma_Adapter adapter;
     /**
@@ -101,6 +107,24 @@
      * side margins.
      */
     private int dp_60;
+
+    /**
+     * Shortest time in milliseconds between a request and a retry tap that sends another one.
+     */
+    private static final long RETRY_GAP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the latest request.
+     */
+    private long last_load_time = 0;
+    /**
+     * True once a detail map has filled the screen; a later failure then keeps that content.
+     */
+    private boolean has_data = false;
+    /**
+     * Set in onStop and consumed in onResume, so the first resume after opening does not repeat
+     * the request sent by setUpContentView.
+     */
+    private boolean reload_on_resume = false;
 
     /**
      * -1 means not loaded; the share listener acts only on 0 or 1, so clicks before data arrives
@@ -149,7 +173,13 @@
             ll_nodata.setVisibility(View.VISIBLE);
             ToastUtils.showShort("获取二轮车详情失败");
         } else {
-            bicycleManagerPresent.getNewBikeInfo(LoginInfoManager.INSTANCE.getToken(), tumbrel_id);
+            // Only a screen with an id can retry, so the panel stays inert in the branch above.
+            ll_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            loadBikeInfo();
         }
 
         // Listeners are attached whether or not a request was sent, and each reads the activity's
@@ -160,6 +190,28 @@
         lianxiwuye_linear.setOnClickListener(new TumbrelDetailContactListener(this));
         gongxiang_linear.setOnClickListener(new TumbrelDetailShareListener(this));
         dingshi_linear.setOnClickListener(new TumbrelDetailTimingListener(this));
+    }
+
+    /**
+     * Requests the details; the answer arrives in setViewContent. Without an id nothing is sent.
+     */
+    private void loadBikeInfo() {
+        if (tumbrel_id.equals("")) {
+            return;
+        }
+        last_load_time = SystemClock.elapsedRealtime();
+        bicycleManagerPresent.getNewBikeInfo(LoginInfoManager.INSTANCE.getToken(), tumbrel_id);
+    }
+
+    /**
+     * Handles a tap on the no-data panel. Taps that follow a request too closely are ignored, so
+     * repeated tapping does not pile up requests.
+     */
+    private void retryLoad() {
+        if (SystemClock.elapsedRealtime() - last_load_time < RETRY_GAP_MS) {
+            return;
+        }
+        loadBikeInfo();
     }
 
     private void initData() {
@@ -194,6 +246,7 @@
         tupian_img_one = (ImageView) findViewById(R.id.tupian_img_one);
         tupian_img_two = (ImageView) findViewById(R.id.tupian_img_two);
         tupian_img_three = (ImageView) findViewById(R.id.tupian_img_three);
+        tupian_imgs = new ImageView[]{tupian_img_one, tupian_img_two, tupian_img_three};
         list_tiaoma = (ListViewForScroll) findViewById(R.id.list_tiaoma);
         lianxiwuye_linear = (LinearLayout) findViewById(R.id.lianxiwuye_linear);
         gongxiang_linear = (LinearLayout) findViewById(R.id.gongxiang_linear);
@@ -226,7 +279,8 @@
     /**
      * Message what 0 carries the detail map and what 1 means failure; other values change nothing.
      * Every key read below without a try block must exist with a non-null value, and numeric keys
-     * must parse, or the call throws.
+     * must parse, or the call throws. The same holds for "resourceurl" in every "resource" entry.
+     * Runs once per load, so case 0 must leave nothing behind from an earlier map.
      */
     @Override
     public void setViewContent(Message msg) {
@@ -332,70 +386,7 @@
                 String communityname = info.get("communityname").toString();
                 shequ_txt.setText(communityname);                                                   //小区
 
-                // The list is copied into a new one, and url is replaced by a fresh list on every
-                // load so that the photo listeners never see URLs from an earlier load.
-                List<Map<String,Object>> resourceSource = (List<Map<String, Object>>) info.get("resource");  //图片
-                List<Map<String,Object>> resource = new ArrayList<>();
-                url = new ArrayList<>();
-                resource.addAll(resourceSource);
-                // Zero resources hide the picture row. More than three make the row visible, but
-                // no slot is set and url stays empty, because only the sizes 1, 2 and 3 are
-                // handled.
-                if (resource.size() <= 0) {
-                    tupian_linear.setVisibility(View.GONE);
-                } else {
-                    tupian_linear.setVisibility(View.VISIBLE);
-                    if (resource.size() == 1) {//一张图片
-                        Map<String,Object> rs = resource.get(0);
-                        // The first slot gets the banner size with no padding; the second and
-                        // third add a 20dp top padding to space them from the slot above.
-                        tupian_img_one.setLayoutParams(new LinearLayout.LayoutParams(banner_width, banner_height));
-
-                        ImageLoader.getInstance().displayImage(rs.get("resourceurl").toString(),
-                                tupian_img_one, ImageUtil.INSTANCE.getDefOptions());
-                        url.clear();
-                        url.add(rs.get("resourceurl").toString());
-                    } else if (resource.size() == 2) {
-                        Map<String,Object> rs_one = resource.get(0);
-                        tupian_img_one.setLayoutParams(new LinearLayout.LayoutParams(banner_width,banner_height));
-                        ImageLoader.getInstance().displayImage(rs_one.get("resourceurl").toString(),
-                                tupian_img_one, ImageUtil.INSTANCE.getDefOptions());
-
-                        Map<String,Object> rs_two = resource.get(1);
-                        tupian_img_two.setLayoutParams(new LinearLayout.LayoutParams(banner_width,banner_height));
-                        tupian_img_two.setPadding(0, ConvertUtils.dp2px(20),0,0);
-                        ImageLoader.getInstance().displayImage(rs_two.get("resourceurl").toString(),
-                                tupian_img_two,ImageUtil.INSTANCE.getDefOptions());
-
-                        // url keeps slot order, so the index each photo listener sends matches the
-                        // picture that was tapped.
-                        url.clear();
-                        url.add(rs_one.get("resourceurl").toString());
-                        url.add(rs_two.get("resourceurl").toString());
-                    } else if (resource.size() == 3) {
-                        Map<String,Object> rs_one = resource.get(0);
-                        tupian_img_one.setLayoutParams(new LinearLayout.LayoutParams(banner_width,banner_height));
-                        ImageLoader.getInstance().displayImage(rs_one.get("resourceurl").toString(),
-                                tupian_img_one, ImageUtil.INSTANCE.getDefOptions());
-
-                        Map<String,Object> rs_two = resource.get(1);
-                        tupian_img_two.setLayoutParams(new LinearLayout.LayoutParams(banner_width,banner_height));
-                        tupian_img_two.setPadding(0, ConvertUtils.dp2px(20),0,0);
-                        ImageLoader.getInstance().displayImage(rs_two.get("resourceurl").toString(),
-                                tupian_img_two, ImageUtil.INSTANCE.getDefOptions());
-
-                        Map<String,Object> rs_three = resource.get(2);
-                        tupian_img_three.setLayoutParams(new LinearLayout.LayoutParams(banner_width,banner_height));
-                        tupian_img_three.setPadding(0, ConvertUtils.dp2px(20),0,0);
-                        ImageLoader.getInstance().displayImage(rs_three.get("resourceurl").toString(),
-                                tupian_img_three,ImageUtil.INSTANCE.getDefOptions());
-
-                        url.clear();
-                        url.add(rs_one.get("resourceurl").toString());
-                        url.add(rs_two.get("resourceurl").toString());
-                        url.add(rs_three.get("resourceurl").toString());
-                    }
-                }
+                showPictures((List<Map<String, Object>>) info.get("resource"));                     //图片
                 // The "device" entry must be a non-null list; a non-empty one is shown through the
                 // adapter, and an empty one hides its row.
                 List<HashMap<String,Object>> device = (List<HashMap<String, Object>>) info.get("device");  //条码
@@ -406,14 +397,76 @@
                 } else {
                     tiaoma_linear.setVisibility(View.GONE);
                 }
+                has_data = true;
                 break;
-            // A failure result swaps to the no-data panel but leaves any previously filled views
-            // as they were.
-            case 1:
-                ll_havedata.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+            case 1://加载失败
+                showLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * Before any data has loaded, a failure shows the no-data panel and tells the user that a tap
+     * retries. After that, a failure only reports itself and keeps the details on screen.
+     */
+    private void showLoadFailed() {
+        if (has_data) {
+            ToastUtils.showShort("刷新二轮车详情失败");
+        } else {
+            ll_havedata.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Replaces the pictures of any earlier load. The first resources fill the slots, unused slots
+     * are emptied and hidden, and an empty list hides the whole row.
+     */
+    private void showPictures(List<Map<String,Object>> resource) {
+        // url is a fresh list on every load, so the photo listeners never see URLs from an earlier
+        // one. It keeps the order of the slots and also holds the pictures that have no slot.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map<String,Object> rs : resource) {
+            urls.add(rs.get("resourceurl").toString());
+        }
+        url = urls;
+
+        if (urls.size() <= 0) {
+            tupian_linear.setVisibility(View.GONE);
+        } else {
+            tupian_linear.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < tupian_imgs.length; i++) {
+            if (i < urls.size()) {
+                // Every slot but the first is spaced from the slot above it.
+                showPicture(tupian_imgs[i], urls.get(i), i > 0);
+            } else {
+                clearPicture(tupian_imgs[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives one slot the banner size, with a 20dp top padding if spaced, and loads its picture.
+     */
+    private void showPicture(ImageView img, String picurl, boolean spaced) {
+        img.setVisibility(View.VISIBLE);
+        img.setLayoutParams(new LinearLayout.LayoutParams(banner_width, banner_height));
+        if (spaced) {
+            img.setPadding(0, ConvertUtils.dp2px(20), 0, 0);
+        }
+        ImageLoader.getInstance().displayImage(picurl, img, ImageUtil.INSTANCE.getDefOptions());
+    }
+
+    /**
+     * Empties one slot. The pending load is cancelled first, so that it cannot put an old picture
+     * back after the slot has been cleared.
+     */
+    private void clearPicture(ImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
     }
 
     @Override
@@ -451,8 +504,8 @@
     }
 
     /**
-     * Image URLs in slot order; this stays null until the first case-0 message, and the photo
-     * listeners pass it to the viewer as is.
+     * All image URLs, the first three in slot order and any further ones after them; this stays
+     * null until the first case-0 message, and the photo listeners pass it to the viewer as is.
      */
     ArrayList<String> url;
 
@@ -462,10 +515,16 @@
         super.onResume();
         // beginTime is reset on every resume, so each resume-to-stop span is reported on its own.
         beginTime = System.currentTimeMillis();
+        // The details may have changed while another screen was in front, so they are loaded again.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            loadBikeInfo();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        reload_on_resume = true;
         long endtime = System.currentTimeMillis();
         // Sends the visit span under the key "zixingchefangdao" with an empty last argument.
         StatUtil.getInstance().SaveInfo(this,
